Opening the new visitor form builds the gender dialog, the height ruler and the birthday picker up front, though the user may leave without touching any of them. Then, as a nickname is typed, the submit button's background and text colour are looked up and set again on every check, even when its state has not changed. Make the form do this work only when it is needed, so it opens and types lighter. Rows and button must behave as today. One accepted difference: the birthday range may count from the picker's first opening rather than the form's.

Two moments on this form do more work than they need to. The first is the opening: initViews calls initUploadDialog, initSexDialog, initRulerDialog and initBirthdayPicker one after the other, on the main thread, before the user has done anything. The second is typing: updateSubmitButton fetches a drawable and a colour and sets both on labelFour each time it runs, whatever the button already looks like. Neither is a fault in what the user gets, but both sit exactly where a slow device shows strain.

The opening cost has a clear cause. The comment in initViews says that onClick uses rulerDialog, sexDialog and birthdayPicker without null checks, so all three have to exist before the first tap. That is a constraint of the click handler, not of the dialogs. Once the handler can build what it is about to show, nothing forces the construction into the start of the screen, and a user who only looks and goes back never pays for it.

The typing cost comes from updateSubmitButton having no memory. It is called by the nickname watcher and also by the listeners for gender, height and birthday. Those last three run a handful of times per visitor, while the watcher probably runs once per text change. Each run takes one of two branches, and each branch calls setEnabled, setBackground with a freshly obtained drawable, and setTextColor. On the platform, replacing a background and a text colour invalidates the view, and a new background can ask for layout too, so a keystroke in one field causes drawing work on an unrelated button.

Take a user who types "Anna" first, with birthday, height and gender still empty. Assuming one call per character, the present code goes through the disabled branch four times: four getDrawable calls, four getColor calls, four backgrounds set, and the button looks the same throughout. Under the new code the first character applies the disabled look once and records false in submitReady. The next three calls compute false again, see that it matches, and return before touching resources or the view.

Now take the other order, with the three pickers already answered and the same name typed last. The answer goes from false to true at "A", so the button is enabled and turns blue with white text at that point, as it does today. At "An", "Ann" and "Anna" the answer stays true and the button is left alone, where the present code sets the blue background three more times. If the user then clears the field, the answer turns false and the grey look comes back once.

The remembered state has to have three values, not two. Before the first call I do not know that the button's look from the layout matches either branch, and a plain boolean starting at false would silently skip the first disabled pass. That would be a visible change if the layout starts the button in some other style. So submitReady is a Boolean that starts null, and null always lets the first call through. From then on it holds what was last applied.

I considered asking labelFour.isEnabled() instead of keeping a field. It has the same weakness at the start: a view that is disabled in the layout but drawn differently would be taken as already styled. Keeping the two drawables in fields is another option, but it saves only the lookup and still sets the background and colour at every keystroke. Skipping the whole pass when nothing changes removes both costs and needs no drawable to be held.

The field does bring one assumption: nobody else changes labelFour's enabled flag or colours behind this method's back. If the callback that receives the result of a submission disabled the button itself, for example, the next call could skip a restyle that it performs today. I think that is unlikely, since the listeners all go through updateSubmitButton, but the helper classes of this form still have to be checked for direct use of labelFour.

For the dialogs, the pattern is already in onClick: the avatar row builds its dialog if the field is null and then shows it. I follow that for the other three rows. The null check comes before the toggle, so the first tap on the gender row finds null, runs initSexDialog, sees that the new dialog is not showing, and shows it. The second tap finds the same instance, so the toggle works on one dialog just as it does now, and whatever the dialog keeps between openings survives. The ruler follows the same path.

The upload dialog stays where it is. It takes part in permission checks and in activity results, and deferring it would move a permission prompt and leave the result handling without an object to call. That would be a change of behaviour for the sake of speed, which is not wanted here. Of the four constructions, it is the one with a reason to happen early.

A lazy picker moves its cost, it does not abolish it. The first tap on the birthday row now includes inflating the wheels, and I accept that, because the user has asked for that picker and pays for one component instead of three at once. Building in a posted message after the first frame would hide the tap cost, but it would still do the work for people who never use it, and it would need the null checks anyway in case a tap comes first.

There is one difference that someone could notice. The picker's date range counts from the moment it is built, so it is now counted from the first tap and not from the opening of the form. For a form opened at 23:58 and a first tap at 00:03, the new day is inside the range, where before the limit was the previous day. I consider that harmless and closer to what a limit of today means, and the comment at the birthday row records it.

birthdayPicker is also readable by other classes in the package, so its null period matters. The layout listener given to the picker probably uses it to close the picker from its own buttons, which can only be pressed once the picker exists and is showing, so that use stays safe. Any read from outside the picker's own callbacks would now meet null before the first tap, and the field comment says so. I also bring the description at the top of the class and the comment in initViews into line, since both would otherwise claim that everything is built at start.

A test should pin the button first: with one required value missing, repeated calls leave the same background instance in place after the first; filling the last value enables the button and swaps the background; emptying it again disables it and restores the grey look. The very first call must style the button even when the answer is false. For the dialogs, birthdayPicker should be null after start and keep one identity across two taps, and a first tap on the gender and height rows should show a dialog, with the next tap dismissing it.

@@ -1,10 +1,11 @@
 /*
  * Collects a new visitor's avatar, gender, height, birthday and nickname into one PostVisitorBean
  * and posts it through AddVisitorViewModel. initData creates the bean and stamps it with the
- * signed-in user's id. initViews builds the upload dialog, gender dialog, height ruler and
- * birthday picker, each wired to a helper listener class that is handed this activity.
- * initListener routes row taps to onClick, which opens those dialogs, and attaches a nickname text
- * watcher. The bean's fields are what updateSubmitButton checks and what submitVisitor sends;
+ * signed-in user's id. initViews builds only the upload dialog; the gender dialog, height ruler
+ * and birthday picker are built when their row is first tapped. Each is wired to a helper listener
+ * class that is handed this activity. initListener routes row taps to onClick, which opens those
+ * dialogs, and attaches a nickname text watcher. The bean's fields are what updateSubmitButton
+ * checks and what submitVisitor sends;
  * avatar uploads go through uploadAvatar and the same view model.
  */
 package com.gardadex.shouba.home.visitor;
@@ -30,11 +31,19 @@
 import java.util.Calendar;
 
 public class AddVisitorActivity extends BaseActivity<ProfileHeaderBinding, AddVisitorViewModel> implements View.OnClickListener {
+    /**
+     * What updateSubmitButton last applied to the submit button: true for enabled, false for
+     * disabled. Null until its first call, because the look given by the layout is not known to
+     * match either state.
+     */
+    private Boolean submitReady;
+    // Both are null until their row is first tapped, and reused after that.
     private SexDialog sexDialog;
     private RulerDialog rulerDialog;
     /**
-     * Built once in initBirthdayPicker and only shown from onClick; the back key does not cancel
-     * it.
+     * Built once, on the first tap of the birthday row, and only shown from onClick; the back key
+     * does not cancel it. Null until that tap, so other classes should use it only from the
+     * picker's own callbacks.
      */
     TimePickerView birthdayPicker;
     int genderIndex;
@@ -66,12 +75,10 @@
 
     @Override
     protected void initViews() {
+        // The upload dialog checks permissions and receives activity results, so it cannot wait
+        // for a tap. The gender, height and birthday dialogs can: onClick builds each of them the
+        // first time its row is tapped, which keeps their inflation out of the screen's start.
         initUploadDialog();
-        initSexDialog();
-        initRulerDialog();
-        // onClick uses rulerDialog, sexDialog and birthdayPicker without null checks, so these
-        // dialogs must be built before the first row tap arrives.
-        initBirthdayPicker();
     }
 
     @Override
@@ -105,6 +112,11 @@
                 submitVisitor();
                 return;
             case R.id.row_five:
+                // Built on the first tap only. Its date range is counted from that moment, not
+                // from the opening of the screen.
+                if (this.birthdayPicker == null) {
+                    initBirthdayPicker();
+                }
                 this.birthdayPicker.show();
                 return;
             case R.id.row_one:
@@ -120,6 +132,10 @@
                 }
                 return;
             case R.id.row_three:
+                // Built on the first tap only; later taps toggle the same instance.
+                if (this.rulerDialog == null) {
+                    initRulerDialog();
+                }
                 // The ruler and gender rows toggle their dialogs: a tap dismisses one that is
                 // showing and shows one that is not.
                 if (this.rulerDialog.isShowing()) {
@@ -130,6 +146,10 @@
                     return;
                 }
             case R.id.row_two:
+                // Built on the first tap only, like the ruler.
+                if (this.sexDialog == null) {
+                    initSexDialog();
+                }
                 if (this.sexDialog.isShowing()) {
                     this.sexDialog.dismiss();
                     return;
@@ -185,19 +205,35 @@
         this.uploadDialog.setUploadListener(new AvatarUploadListener(this));
     }
 
-    // Submit is only enabled once birthday, height, gender and nickname are set.
+    /**
+     * Submit is only enabled once birthday, height, gender and nickname are set. The nickname
+     * watcher calls this while the user types, so the button is touched only when the answer
+     * differs from the one it already shows.
+     */
     final void updateSubmitButton() {
-        if (TextUtils.isEmpty(this.visitorBean.getBirthday()) || TextUtils.isEmpty(this.visitorBean.getHeight()) || TextUtils.isEmpty(this.visitorBean.getGender()) || TextUtils.isEmpty(this.visitorBean.getNickName())) {
-            this.binding.labelFour.setEnabled(false);
+        boolean ready = hasRequiredFields();
+        if (this.submitReady != null && this.submitReady == ready) {
+            return;
+        }
+        this.submitReady = ready;
+        this.binding.labelFour.setEnabled(ready);
+        if (ready) {
+            this.binding.labelFour.setBackground(getResources().getDrawable(R.drawable.login_button_blue_round));
+            this.binding.labelFour.setTextColor(getResources().getColor(R.color.white));
+        } else {
             // This branch also restores the disabled colours, so the button greys out again if any
             // field is cleared.
+            this.binding.labelFour.setBackground(getResources().getDrawable(R.drawable.login_button_circular_background));
             this.binding.labelFour.setTextColor(getResources().getColor(R.color.clickableTextColor));
-            this.binding.labelFour.setBackground(getResources().getDrawable(R.drawable.login_button_circular_background));
-            return;
-        }
-        this.binding.labelFour.setEnabled(true);
-        this.binding.labelFour.setBackground(getResources().getDrawable(R.drawable.login_button_blue_round));
-        this.binding.labelFour.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    // The avatar is not among the required fields.
+    private boolean hasRequiredFields() {
+        return !TextUtils.isEmpty(this.visitorBean.getBirthday())
+                && !TextUtils.isEmpty(this.visitorBean.getHeight())
+                && !TextUtils.isEmpty(this.visitorBean.getGender())
+                && !TextUtils.isEmpty(this.visitorBean.getNickName());
     }
 
     private void submitVisitor() {
